When a user opens the release screen, the IP lookup can end without a city and without a usable explanation. A successful answer with no body does nothing, an empty area is written into the city, a refusal without a server message can show the word "null", and a failure with a blank or missing error text gives the user nothing to read. Each of these answers should leave the current city alone and show a readable Chinese message, with a separate wording when the lookup worked but found no city. Real server texts, found cities and login messages should stay as they are.

The handler turns one IP lookup response into either a value in `city` or a text in `errorMessage`. Its normal paths do that, but several thinner answers fall between the two. When `response.body()` is null, the block guarded by `data != null` is skipped and neither field is touched. The user then sees an empty city and no reason for it.

The success path has a similar gap. It writes `strData.area` to `city` without looking at it, so a result whose area is an empty string replaces whatever city was there with nothing. A lookup by IP can plausibly find no area, for instance for an internal or unlisted address, so I treat this as an ordinary outcome. The cast to a non-null `AreaResponse` is also too strict: if the parser returns null for an empty result, the cast throws, although the meaning is again just that there is no area.

The two text paths pass on whatever they receive. With `success` false, `data.message.toString()` yields the four letters "null" when `message` is null, because Kotlin's `toString()` accepts a nullable receiver. I infer that `message` is probably nullable, since a plain string would not need the call. On the failure side, a blank `errorText` goes straight into `errorMessage`, and the existing comment says outright that a missing error body leaves both messages unchanged.

Two wordings are needed rather than one. If the request fails or the answer is unusable, trying again later is sensible advice, so the general text is "定位失败，请稍后重试". If the service answers properly but has no area for this address, repeating the same lookup probably gives the same result, so "未获取到所在城市" is more honest. Both become file-private constants, because the general one serves several branches and the header comment can refer to them by name.

For the fallback itself I prefer one small private function, `showError`, which takes a nullable text and substitutes the general wording when the text is null or blank. The alternative is to repeat the blank check in each branch, and that is how such gaps arise in the first place. I keep the area check inside `handle`, because it happens once and has its own message. I also turn the null check on `data` round, so that the three outcomes of a successful response read as one flat chain: no body, success, refusal.

Two inputs show the difference. Take a response with status 200, `success` true and an area of "" while `city` holds "杭州市". At present `city` becomes "" and no message appears; afterwards `city` still holds "杭州市" and `errorMessage` is "未获取到所在城市". Now take a status 502 with an empty error body. At present `errorText` is "" and `errorMessage` is set to "", which tells the user nothing; afterwards it is "定位失败，请稍后重试". An error text such as "server busy" is shown unchanged in both versions.

Some behaviour must not move. A non-blank area still goes to `city` exactly as received, without trimming, and a non-blank server message still reaches `errorMessage` word for word. The prompt "请先登录" keeps its own assignment and does not pass through the new function. Keeping the old city when no area is found is a deliberate, noticeable change: code that observes `city` no longer receives an empty value from this handler. The handler is constructed from a locate-IP part of `ReleaseViewModel`, and its constructor and `handle()` keep their signatures, so that call needs no change.

I leave exceptions from `AesEncode.desEncrypt` and from malformed JSON alone. They signal a broken answer rather than an empty one, and whether the surrounding request code already catches them still has to be checked. Relaxing the cast only covers the case where parsing finishes and returns null. The comments need attention too: the one about a missing error body becomes false, and the header should describe the fallback texts.

Tests should pin down one case per thin answer: a null body, a null or blank area, a null or blank `message`, a blank error text and a missing error body. Each should assert both fields, since an untouched `city` matters as much as the message. Alongside them, an ordinary area, an ordinary refusal text and an ordinary error text should be checked to arrive unaltered, so that the fallback never hides something the server actually says.

@@ -2,7 +2,9 @@
  * Maps a Retrofit IP-location response onto ReleaseViewModel. On success the decrypted result is
  * parsed as an AreaResponse and its area is written to city. A success flag of false sends the
  * server message to errorMessage. Failures follow the group-list handler's pattern, except that an
- * HTTP 401 status counts as an expired session before the error body is read.
+ * HTTP 401 status counts as an expired session before the error body is read, and that a blank or
+ * missing text is replaced by LOCATE_FAILED. A successful response without a body also sends
+ * LOCATE_FAILED, and a result without an area sends AREA_NOT_FOUND and leaves city as it was.
  */
 package com.tornerex.diantu.ui.graffiti.release
 
@@ -15,6 +17,12 @@
 import com.tornerex.diantu.data.bean.response.AreaResponse
 import retrofit2.Response
 
+// Shown when the lookup fails and the server gives no readable reason.
+private const val LOCATE_FAILED = "定位失败，请稍后重试"
+
+// Shown when the lookup itself works but finds no city for the address.
+private const val AREA_NOT_FOUND = "未获取到所在城市"
+
 class LocateIpResponseHandler(
     private val response: Response<*>,
     private val model: BaseViewModel,
@@ -24,16 +32,23 @@
         if (response.isSuccessful) {
             // 请求成功, 数据类型
             val data = response.body() as BaseResponse?
-            if (data != null) {
-                if (data.success) {
-                    // 后台处理成功, 真正的数据类型
-                    val strData =
-                        JsonUtils.fromJson(AesEncode.desEncrypt(data.result), AreaResponse::class.java) as AreaResponse
-                    viewModel.city.value = strData.area
+            if (data == null) {
+                // 响应体为空, 没有可用的定位结果
+                showError(null)
+            } else if (data.success) {
+                // 后台处理成功, 真正的数据类型
+                val strData =
+                    JsonUtils.fromJson(AesEncode.desEncrypt(data.result), AreaResponse::class.java) as AreaResponse?
+                val area = strData?.area
+                if (area.isNullOrBlank()) {
+                    // 没有定位到城市, 保留原有城市
+                    viewModel.errorMessage.value = AREA_NOT_FOUND
                 } else {
-                    // 后台处理失败, 返回预定义的错误信息
-                    viewModel.errorMessage.value = data.message.toString()
+                    viewModel.city.value = area
                 }
+            } else {
+                // 后台处理失败, 返回预定义的错误信息
+                showError(data.message?.toString())
             }
         } else {
             // 请求失败，提示用户
@@ -64,12 +79,19 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // Any other error text is shown as it is, and a missing error body leaves
-                        // both messages unchanged.
-                        viewModel.errorMessage.value = errorText
+                        // Any other error text is shown as it is, unless it is blank.
+                        showError(errorText)
                     }
+                } else {
+                    // A missing error body gives no reason, so the general message is shown.
+                    showError(null)
                 }
             }
         }
     }
+
+    // Shows the given text, or the general failure message when there is nothing to read in it.
+    private fun showError(text: String?) {
+        viewModel.errorMessage.value = if (text.isNullOrBlank()) LOCATE_FAILED else text
+    }
 }
